When a new field starts, the keyboard clears the current word but never pushes that cleared word to the word strip. The strip keeps showing the previous field's word until the next key press. The code that commits a typed character, tracks the word and refreshes the strip also sits inline in one long key handler. I want every word reset to reach the strip, and the key handling easier to follow.

Today onStartInputView resets mWord with setLength(0), but the strip refresh lives only at the bottom of onKey. Take a user who types "ab" in one field and then moves to another. onStartInputView empties mWord, yet mStripView still holds "ab", because nothing calls setWord until the next key arrives. The comment above the reset promises "an empty word", so the strip and mWord disagree for as long as the user types nothing. The cause is that the strip refresh is written only once, inside onKey, with its null check.

The last branch of onKey also does the most work. It converts the code to a character, upper-cases it while shifted, commits it, and then extends or clears mWord. All of that sits inline between short branches for delete, shift and mode change. I will move that branch into a private commitKey(ic, primaryCode), keeping its statements and their order. I will move the guarded strip push into a private showWord(). onKey then ends with showWord() just as it ended with the inline push before. That means shift and mode-change presses still re-send the unchanged word, and I want them to, since that call is the existing behaviour. onStartInputView calls showWord() right after the reset, before setCandidatesViewShown(true).

I considered a single setter that both replaces mWord and refreshes the strip, so that only real word changes reach it. That would drop the refresh after shift and mode change. It would also need a different shape for the append in commitKey and the shrink in the delete branch. Keeping mutation and display apart changes less. The helper is tied to one observable point, which is the end of each key and the start of each field.

The null check has to move with the push. onCreateCandidatesView may run after onStartInputView, or not at all, so mStripView can still be null there. With the check inside showWord, that path stays safe. The test harness builds the candidates view before starting input, so there the strip receives "" at startup. The comment about the strip being null moves onto showWord. The 'a', 'b', ' ' example moves onto commitKey, where the logic it describes now lives. The comment in onStartInputView gains a mention of the strip.

For example, typing 'a' then 'b' and starting a new field gives mWord "" under both versions. Under the present lines the strip still shows "ab". Under the new lines it shows "". Typing 'x' while shifted still commits "X", makes mWord "X" and shows "X". Typing ' ' after it still commits " " and empties both. A test should start input, type a letter, call onStartInputView again and check that the strip's word is empty. It should also confirm that shift and delete leave the strip showing mWord as before.

@@ -49,11 +49,12 @@
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
 		// Both keyboards receive the new field's imeOptions, and then the view is reset to the
-		// letter keyboard with an empty word.
+		// letter keyboard with an empty word, which the strip shows as well.
 		mQwertyKeyboard.setImeOptions(getResources(), info.imeOptions);
 		mSymbolsKeyboard.setImeOptions(getResources(), info.imeOptions);
 		mInputView.setKeyboard(mQwertyKeyboard);
 		mWord.setLength(0);
+		showWord();
 		setCandidatesViewShown(true);
 	}
 
@@ -75,20 +76,33 @@
 			ic.performEditorAction(getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION);
 			mWord.setLength(0);
 		} else {
-			String text = String.valueOf((char) primaryCode);
-			if (mInputView.isShifted()) {
-				text = text.toUpperCase();
-			}
-			ic.commitText(text, 1);
-			// For example, typing 'a', 'b', ' ' makes mWord "a", then "ab", then "", since a space
-			// is not a letter or digit.
-			if (Character.isLetterOrDigit(primaryCode)) {
-				mWord.append(text);
-			} else {
-				mWord.setLength(0);
-			}
+			commitKey(ic, primaryCode);
 		}
-		// The strip stays null until the candidates view has been created.
+		showWord();
+	}
+
+	/**
+	 * Commits the key's character, upper-cased while shifted, and keeps mWord in step with it.
+	 */
+	private void commitKey(InputConnection ic, int primaryCode) {
+		String text = String.valueOf((char) primaryCode);
+		if (mInputView.isShifted()) {
+			text = text.toUpperCase();
+		}
+		ic.commitText(text, 1);
+		// For example, typing 'a', 'b', ' ' makes mWord "a", then "ab", then "", since a space
+		// is not a letter or digit.
+		if (Character.isLetterOrDigit(primaryCode)) {
+			mWord.append(text);
+		} else {
+			mWord.setLength(0);
+		}
+	}
+
+	/**
+	 * Pushes mWord to the strip. The strip stays null until the candidates view has been created.
+	 */
+	private void showWord() {
 		if (mStripView != null) {
 			mStripView.setWord(mWord.toString());
 		}
